The SMS stand-in tests leave several edge cases unchecked. A number with nothing dialable in it, such as an empty string or a lone "+", is never tried, so nobody knows whether it is refused cleanly. Sending into a sms.txt that already holds lines is never tried either, although the stand-in is meant to append. When no alert shows up, the helper dies with a bare ClassCastException, and a missing file gives an I/O error instead of a clear failure. The second test also wipes any sms.outbox.dir value that was set before it ran. These cases should be covered, and failures should say what went wrong.

The first test sends one good number and one refused number through SmsSender. It reads sms.txt after the good send and checks that the file is absent after the refused one. The second test drives the prompt three times and reads the file once at the end. Between them they cover the normal path and two refusals: "call me", which has no digits at all, and "12", which is too short. Both refusals are ordinary words or short numbers. None of them is a degenerate input made only of the characters the sender strips.

The comment in the first test says only a leading '+' and the digits are kept. That makes some inputs interesting. An empty string, a lone "+", and a run of punctuation such as "( ) -" all reduce to nothing, or to just a plus sign. These are the inputs most likely to slip through a length check that counts characters before stripping, or to throw on an empty substring. Today no test tells us whether SmsSender refuses them with the ERROR alert, writes a line with an empty number, or blows up. I want them pinned down as refusals, with the same Browser.text(55) message and AlertType.ERROR as "call me".

The header of the file says SmsSender appends a line, but every send in the first test starts from an empty directory. It even deletes the file before the refused send. The second test appends twice to one file, but that file is created by its own first send. So nothing shows that a file already present when the sender runs keeps its earlier content. A sender that opens the file for writing instead of appending would pass both tests as they stand, as long as it kept the stream open across sends. I will write a line "earlier\tline\n" into sms.txt myself before sending. Then the read must give exactly that line followed by the new one.

For that send I pick "+1 555 0100" with message "again". By the rule in the existing comment it becomes "+15550100". So the file should read "earlier\tline\n+15550100\tagain\n", and the alert should carry Browser.text(71). The number has eight digits. The second test already accepts the seven-digit "5551234", so this should probably clear whatever length threshold rejects "12". After that I run the three digitless numbers against the same file. Each must show an ERROR alert with text 55. The file must still read exactly the two lines afterwards, which shows a refusal writes nothing even when the file exists.

I call Emulator.showCanvas before each send, as the existing code does. That way alertOn cannot pick up the previous alert. For the refusals I also check that each alert object differs from the one seen before it. This matches the existing check that the failed alert is not the same object as the sent one.

The helper alertOn is the next weak spot. It polls up to 1000 times at 5 ms and then casts display.getCurrent() to Alert. If SmsSender throws before raising an alert, or raises none, the canvas is still current. The test then fails with a ClassCastException from inside the helper, which says nothing about what was expected. I would rather the helper fail with an assertion that names what it found. So it will take the current displayable as an Object, assert that it is an Alert with a message such as "expected an alert, found " plus that object, and then cast. The comment above the loop currently promises a ClassCastException, so it has to change to say the test fails naming the screen. Passing runs behave exactly as before: the loop is untouched and the cast still returns the same Alert.

The same reasoning applies to the two places that read sms.txt. If the good send writes nothing, Files.readAllBytes throws NoSuchFileException, which reads like a test setup problem rather than a sender bug. I will assert outbox.exists() with a message naming the file before each read. In the first test that goes right after the first run. In the second test it goes before the final content check. This only changes how a failure is reported. The equality checks stay exactly as strict.

The second test sets sms.outbox.dir and in finally calls System.clearProperty. The first test is careful to remember the old value and put it back, clearing only when it was absent. The header of the file claims each test restores the property. Right now that is false for the second test: if the property was set before it ran, the value is lost for every later test sharing the JVM. I will copy the first test's pattern. That means saving System.getProperty("sms.outbox.dir") before setting it, and in finally either clearing it or setting the saved value back, since System.setProperty rejects null.

I considered folding the digitless numbers into the second test's prompt loop instead. An empty answer to the prompt may well be treated as a cancel by BookmarksTest.answer or by the command handler, though that still has to be checked. Then the test would be exercising the dialog, not the sender's input check. Calling new SmsSender directly, as the first test already does, keeps the question about number validation separate from the question about the prompt.

One example shows the difference. With a sender that truncates the file, the current first test still passes: it deletes the file before the only later send, and that send is refused anyway. With the new lines, the pre-written "earlier\tline\n" must survive, so such a sender fails on the content check. With a sender that keeps "+" as a number, today nothing notices. With the new lines, "+" must produce the ERROR alert and leave the two lines intact.

The header paragraph needs a small rewording. It should mention that existing lines are kept and that a number with no digit left is refused. The sentence about each test restoring the property becomes true with the second test's fix, so it can stay. The finally blocks already delete sms.txt and the temporary directory, and the pre-written line lives in that same file, so cleanup needs nothing new. No caller depends on these test methods or the private helper, so their names stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that SmsSender appends a line of number, tab and message to sms.txt in the directory
- * named by the sms.outbox.dir property, then shows an INFO alert, or writes nothing and shows an
- * ERROR alert when the number is refused. The second test goes through Browser.handleCommand and
+ * named by the sms.outbox.dir property, keeping any lines already there, then shows an INFO alert,
+ * or writes nothing and shows an ERROR alert when the number is refused, as it is when no digit is
+ * left of it. The second test goes through Browser.handleCommand and
  * the number prompt, and sends the address of the page on show. alertOn polls because the emulator
  * sets the alert on its event thread. Each test restores the property, the current screen and the
  * shown page in finally, because the emulator is shared by every test.
@@ -28,14 +29,19 @@
         Emulator.start();
     }
 
-    /** The alert the display shows; the emulator makes it current on its event thread. */
+    /**
+     * The alert the display shows; the emulator makes it current on its event thread. Fails,
+     * naming the screen found instead, when no alert becomes current.
+     */
     private static Alert alertOn(Display display) throws InterruptedException {
         // Polls up to 1000 times at 5 ms, about five seconds; if another screen is current by
-        // then, the cast below throws ClassCastException.
+        // then, the test fails naming that screen rather than with a ClassCastException.
         for (int i = 0; i < 1000 && !(display.getCurrent() instanceof Alert); i++) {
             Thread.sleep(5);
         }
-        return (Alert) display.getCurrent();
+        Object current = display.getCurrent();
+        assertTrue("expected an alert, found " + current, current instanceof Alert);
+        return (Alert) current;
     }
 
     @Test
@@ -52,6 +58,7 @@
         try {
             // only a leading '+' and the digits of the number are kept
             new SmsSender("+49 (30) 123-45", "hello there").run();
+            assertTrue("nothing was written to " + outbox, outbox.exists());
             // The file holds UTF-8 text: "+49 (30) 123-45" becomes "+493012345", then a tab, the
             // message and a newline.
             assertEquals("+493012345\thello there\n", new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
@@ -71,6 +78,27 @@
             // A distinct object shows that a new alert was raised, not the one left from the first
             // send.
             assertTrue(failed != sent);
+
+            // A file already holding lines is appended to, not replaced.
+            Files.write(outbox.toPath(), "earlier\tline\n".getBytes("UTF-8"));
+            Emulator.showCanvas();
+            new SmsSender("+1 555 0100", "again").run();
+            assertEquals("earlier\tline\n+15550100\tagain\n", new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
+            Alert previous = alertOn(display);
+            assertEquals(Browser.text(71), previous.getString());
+
+            // Numbers that leave no digit once stripped are refused, and the file keeps its lines.
+            String[] digitless = {"", "+", "( ) -"};
+            for (int i = 0; i < digitless.length; i++) {
+                Emulator.showCanvas();
+                new SmsSender(digitless[i], "nowhere").run();
+                Alert refused = alertOn(display);
+                assertEquals("number \"" + digitless[i] + "\"", Browser.text(55), refused.getString());
+                assertSame(AlertType.ERROR, refused.getType());
+                assertTrue(refused != previous);
+                previous = refused;
+            }
+            assertEquals("earlier\tline\n+15550100\tagain\n", new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
         } finally {
             // Puts the main canvas back so later tests do not find this alert current.
             display.setCurrent(Browser.instance);
@@ -88,6 +116,8 @@
     public void sendAddressAsksForANumberAndSendsTheAddressOfTheShownPage() throws Exception {
         File dir = Files.createTempDirectory("sms").toFile();
         File outbox = new File(dir, "sms.txt");
+        // Kept so finally can put it back, as in the test above.
+        String old = System.getProperty("sms.outbox.dir");
         System.setProperty("sms.outbox.dir", dir.getPath());
         Display display = Display.getDisplay(Browser.midlet);
         BrowserWindow w = WindowStack.getTopWindow();
@@ -104,12 +134,17 @@
                 assertEquals(Browser.text(i < 2 ? 71 : 55), alertOn(display).getString());
             }
             // Only the two accepted numbers appear, in order, appended to the one file.
+            assertTrue("nothing was written to " + outbox, outbox.exists());
             assertEquals("+4930\thttp://p.example/\n5551234\thttp://p.example/\n", new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
         } finally {
             // The page shown before the test goes back into the window.
             w.show(shown);
             display.setCurrent(Browser.instance);
-            System.clearProperty("sms.outbox.dir");
+            if (old == null) {
+                System.clearProperty("sms.outbox.dir");
+            } else {
+                System.setProperty("sms.outbox.dir", old);
+            }
             outbox.delete();
             dir.delete();
         }
